Once the flash service promotes itself to the foreground, its ongoing notification has no way to stop the blinking. The user has to wait for the cycles to run out, or for the phone call to change state, and the notification stays up the whole time. Please add a Stop action to that notification. Tapping it should switch the torch off at once, end the blink loop, and remove the notification. A stop request should never start blinking, even if the service was not already running.

The service has two modes today. A start command with any action other than "Turn Off" reads the "onTime" and "offTime" preferences, creates a fresh torch helper, and launches flashTask. If that start intent carries extras on Android O or later, startMyOwnForeground first posts an ongoing notification. That notification has a small icon, a title, a high priority and the service category, and nothing else. It has no action and no content intent, and setOngoing(true) means the user cannot swipe it away. The only ways out are the torch helper failing, the loop using up its cycles, or some other component stopping the service; the call-state receiver already does that with stopService. While the blinking runs, the person holding the phone has no control over it.

The service already understands a stop request. The "Turn Off" branch in onStartCommand turns the torch off, cleans up the helper and calls stopSelf. So the smallest complete feature is to let the notification send that exact action back to the service. I do not want a second stop path with its own shutdown logic. The notification should reuse the branch that exists, and that branch should become reliable enough to be triggered from outside.

As written, the branch is not reliable. It calls rsnMainLntern.enableTorchMode(false) directly. When a fresh service instance receives "Turn Off", the helper is still null because it is only created further down in onStartCommand. The NullPointerException is caught by the inner catch, which only prints it. Control then leaves the if chain, skips the extras check because a plain action intent has none, and reaches the part that reads the timings, creates the helper and executes a new flashTask. A request to stop therefore starts a full run of blinking. With the defaults that is onTime 11 × 12 = 132 ms and offTime 132 ms, so 264 ms per cycle for up to 500 cycles. Once a notification action can send "Turn Off" at any moment, this path must not fall through any more.

The second weakness is ordering. The current branch switches the torch off and cleans up the helper, but it leaves flashTask running and relies on onDestroy to cancel it later. The stopSelf call only schedules destruction. In the gap, the background loop still sees a live, uncancelled task and can call enableTorchMode(true) again on a helper that was just released. For a button the user presses to make the light stop, that gap is the worst place for the light to come back on.

So the branch will do the shutdown in a different order. First it sets flag to false, then calls flashTask.cancel(true) and clears the field, then turns the torch off and cleans up the helper only if it exists. After that try block it always calls stopSelf and returns. The class header says the loop checks the task before every cycle. With the field null or the task cancelled, the loop returns at the next check. cancel(true) also interrupts the worker thread. If the thread is asleep in blinkFlash, the sleep throws, and the existing interrupt handling there switches the torch off and releases the helper. If the thread is between the check and enableTorchMode(true), the interrupt flag is already set, so the next Thread.sleep throws at once and takes the same cleanup path. Cancelling before switching off is what closes the window.

Moving stopSelf and the return outside the try is deliberate. Today, any exception from the torch helper keeps the service alive and starts new blinking. With the new order, a failing helper call is logged and the service still stops, which is what the user asked for. The return value stays START_STICKY as it is now. After stopSelf the service is no longer started, so stickiness has no effect on this path.

onDestroy still runs after stopSelf. It will find flashTask already null and skip the cancel. It will find rsnMainLntern non-null and call enableTorchMode(false) and cleanup a second time. That double cleanup already happens with the current "Turn Off" branch, because the branch cleans up and onDestroy does it again, so I am not adding a new double release. I leave onDestroy alone.

For the notification, I add a small private helper that builds the PendingIntent. It wraps an explicit Intent to rsn_ManServce with the action "Turn Off", and the helper needs a new import for PendingIntent. I use PendingIntent.getService and not getForegroundService. The "Turn Off" branch never calls startForeground, so a foreground-service start would be required to promote itself within a few seconds and would fail. A plain service start that only stops the service has no such duty. Because the intent carries no extras, the extras block that promotes to the foreground would not run even if control reached it. The early return means control never reaches it.

The flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Newer platform versions reject a PendingIntent that states no mutability, and nothing here needs to fill in the intent later. FLAG_IMMUTABLE exists from API 23, and the helper is only called from startMyOwnForeground, which already requires O. I mark the helper @RequiresApi(O) so that constraint is stated where it applies. The request code is 3, matching the notification id, which keeps this service's notification pieces together. Any fixed value would do, because the intent is the same each time and FLAG_UPDATE_CURRENT reuses it.

In the builder chain I add one action, using the same icon resource the notification already uses and the label "Stop". I also add a short content text that tells the user the Stop action ends the flashing, since the ongoing notification currently has only a title. The labels are plain literals, like the toast text elsewhere in the class, and not new string resources, to keep the change within this class.

I considered putting the stop logic in the notification's content intent so that tapping anywhere stops the flashing. I decided against it. It makes an accidental tap destructive, and an explicit action button is the usual pattern for an ongoing service notification. I also considered a broadcast receiver for the stop request, but the service already parses actions in onStartCommand, and a receiver would need registration and a second code path. Reusing "Turn Off" also keeps the protocol that other callers may already use unchanged.

Some cases need a check. A "Turn Off" arriving at a fresh instance now finds no task and no helper, skips both, calls stopSelf and returns, with no blinking. A "Turn Off" arriving while a task runs cancels it, turns the torch off, releases the helper and stops the service. The service's destruction then takes the foreground notification down with it. A "Turn Off" arriving after the 500 cycles have finished finds a task that is done. Cancelling it is harmless, and the service stops and its lingering notification disappears. A "Turn On" and every other action still fall through to reading the timings exactly as before. The class header comment needs updating to mention the Stop action and what "Turn Off" now does, and the comment above the startForeground call should mention the action too.

For tests, I would start the service through Robolectric with an intent that carries extras, then pull the posted foreground notification from the shadow. The test should assert that it has exactly one action labelled "Stop", and that the action's PendingIntent targets rsn_ManServce with the action "Turn Off". A second case should deliver "Turn Off" to a freshly created service and assert that the service stopped itself and that flashTask is still null, which pins down the no-fall-through behaviour. A third case should start blinking, then deliver "Turn Off", and assert that flashTask is null and the service is stopped.

The two examples in concrete terms. Today, a "Turn Off" intent to an idle service throws inside the branch, prints the stack trace, and ends with a new flashTask blinking at 132 ms on and 132 ms off. Afterwards it ends with stopSelf and no task. Today, a user looking at the ongoing notification during a 500-cycle run, about 132 seconds with the defaults, has no way to stop it there. Afterwards, one tap on Stop cancels the task, darkens the torch and clears the notification.

@@ -3,14 +3,17 @@
  * Each start command except "Turn Off" reads "onTime" and "offTime" from the "FlashOnCallFun"
  * preferences. It then creates a fresh torch helper and launches flashTask, whose background call
  * runs flashRunnable and through it blinkFlash. When the start intent carries extras on Android O
- * or later, the service first goes to the foreground with an ongoing notification. onDestroy
- * switches the torch off and cancels the task, which the loop checks before every cycle.
+ * or later, the service first goes to the foreground with an ongoing notification whose Stop
+ * action sends "Turn Off" back to this service. "Turn Off" cancels the task, switches the torch off
+ * and stops the service, and never launches a task. onDestroy switches the torch off and cancels
+ * the task, which the loop checks before every cycle.
  */
 package flashlight.call.message.alert.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -56,18 +59,31 @@
             if (intent.getAction() != null) {
                 try {
                     // "Turn On" needs no branch of its own, because every other start goes on to
-                    // read the timings and launch a task. "Turn Off" turns the torch off and stops
-                    // the service without launching one.
+                    // read the timings and launch a task. "Turn Off", also sent by the Stop action
+                    // of the ongoing notification, turns the torch off and stops the service
+                    // without launching one.
                     if (intent.getAction().equals("Turn On")) {
                     } else if (intent.getAction().equals("Turn Off")) {
                         try {
-                            rsnMainLntern.enableTorchMode(false);
-                            rsnMainLntern.cleanup();
-                            stopSelf();
-                            return START_STICKY;
+                            // The task is cancelled before the torch is switched off, so the loop
+                            // cannot light it again in the gap before onDestroy runs.
+                            flag = false;
+                            if (flashTask != null) {
+                                flashTask.cancel(true);
+                                flashTask = null;
+                            }
+                            // A service that never started blinking has no helper yet.
+                            if (rsnMainLntern != null) {
+                                rsnMainLntern.enableTorchMode(false);
+                                rsnMainLntern.cleanup();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A stop request always stops, even if switching off failed, and never
+                        // falls through to launching a new task.
+                        stopSelf();
+                        return START_STICKY;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,13 +174,27 @@
                     .setContentTitle(getResources().getString(R.string.app_name) + " Flash Service")
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(Notification.CATEGORY_SERVICE)
+                    .setContentText("Tap Stop to end the flashing")
+                    .addAction(R.mipmap.icon_test_black, "Stop", buildStopIntent())
                     .build();
             // Notification id 3 keeps this ongoing notification shown while the service runs in
-            // the foreground.
+            // the foreground; its Stop action is the user's way to end the blinking from here.
             startForeground(3, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends "Turn Off" back to this service as a plain service start. The stop branch never calls
+     * startForeground, so a foreground-service start is not used here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, rsn_ManServce.class);
+        stopIntent.setAction("Turn Off");
+        return PendingIntent.getService(this, 3, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
